The archives screen does not handle row taps and swipe actions properly.

When it is opened from the personal page (not in choose mode), tapping an archive still posts it as a chosen archive and closes the screen. It should open that archive for editing instead. Swiping to delete sends the request at once, with no way to back out. The swipe actions also run off the UI thread and look the row up again afterwards, so they can hit the wrong archive or crash after a reload.

Taps should follow the mode the screen was opened in. Deletes should need confirmation and should not be sent twice while one is pending.

Today the item click listener does the same thing whatever the mode. It posts `EventBusMessage.CHOOSE_ARCHIVES_DONE` with `archivesData.get(position)` and calls `finish()`. `isChoose` is read from the "chooseMode" extra, but no code consults it. The personal page opens this activity with a bare intent, so it runs without choose mode. For that user, tapping a row closes the list they just opened and broadcasts a choice that probably nobody is waiting for. The tap should branch on `isChoose`. In choose mode it keeps the existing post-and-finish. Otherwise it calls the existing `editArchives` with the tapped model, so the editor opens with the archive under "data", the same way the swipe edit action does.

The swipe actions are the larger problem. The menu listener closes the menu and then starts a new `Thread`. That thread sleeps 100 ms, reads direction and position from the bridge, and then indexes `archivesData` by `adapterPosition` up to two times. Two things go wrong here. First, `archivesData` is replaced wholesale by every successful load, and a load can land during that pause, for example the reload that follows an earlier delete. If the list shrank, `get(adapterPosition)` throws on a worker thread and takes the app down. If the list was reordered, the action hits a different archive than the one swiped. Second, nothing can be shown to the user from that thread. I want a confirmation dialog before deleting, and building an `AlertDialog` off the main looper fails, so the threading has to change before confirmation is possible.

So I restructure the listener around one idea: capture everything at the moment of the tap and act on the main thread. The model is looked up once, the direction and menu slot are read from the bridge before `closeMenu()`, and the short delay that lets the close animation play becomes a `postDelayed` on the existing main-looper `mCalHandler`. The delayed runnable uses only the captured values, so a reload that lands in between has no effect on which archive is edited or deleted. I keep the 100 ms figure because it is what the current code uses to let the menu close. I chose not to keep the thread and hop back with `runOnUiThread`. That would keep the sleep, the extra thread and the late lookup, and it would only fix where the dialog is created.

The lookup goes through a small helper that returns null for a position outside the current list. A tap or swipe racing a reload then does nothing instead of throwing. That matters most for the menu path, where today the out-of-range read happens after the sleep. The listener also returns early for anything other than `SwipeRecyclerView.RIGHT_DIRECTION`, which matches the current behaviour, because the creator only ever fills the right menu.

The slot mapping is a contract between `onCreateMenu` and the listener. For tag id 1 the only item is edit at slot 0. For every other tag id, delete is slot 0 and edit is slot 1. Today both sides spell out `getTagId() != 1` and `== 1` separately. I move that rule into one helper that says whether an archive can be deleted, and both the creator and the listener call it. The two sides then cannot drift apart if the rule ever changes. The creator still indexes by `viewType` exactly as before. I am not changing how the adapter's view types map to rows, and the comment above it still describes the mapping correctly.

Deleting now goes through a confirmation step. The delete slot opens a platform `AlertDialog` with a cancel button and a delete button. Only the positive button calls `deleteArchives` with the captured model. Cancelling leaves the list and the server untouched. The dialog texts follow the file's existing Chinese UI strings ("删除", "删除成功", "删除失败"). I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. The dialog is kept in a field so a second swipe while it is open does not stack another one, and so it can be dismissed when the activity is destroyed instead of leaking its window.

A second guard covers the time after confirmation. A flag marks a delete request as in flight. `confirmDeleteArchives` and `deleteArchives` both refuse to start while it is set. Every callback clears it: `onSuccess`, `onFailed` and `onLoginLose`. Without the flag, a user can confirm, swipe the same row again before the reload arrives, and send a second delete for an archive the server has already removed, which would show "删除失败" right after "删除成功". The success path still reloads from the server rather than removing the row locally, and the two toasts keep their texts.

Teardown changes slightly. `onDestroy` currently removes only `mTicker` from `mCalHandler`. A queued swipe action could now also be pending on that handler. I switch to `removeCallbacksAndMessages(null)`, which drops the ticker and any delayed action together, and I rewrite the comment to say so. The delayed runnable also checks `isFinishing()` before acting. That covers the case where the screen is closing but not yet destroyed when the 100 ms elapse, so a dialog or editor never opens on top of a finishing activity. The ticker's own `removeCallbacks(mTicker)` in its else branch stays as it is.

Here is an example. Take a loaded list of A with tag id 1 and B with tag id 3, with the screen opened from the personal page. Today, tapping row 1 posts `CHOOSE_ARCHIVES_DONE` carrying B and finishes. With the change, it starts `ArchivesEditActivity` with B under "data" and the list stays open underneath, so the reload in `onResume` shows the edits on return. With "chooseMode" set to true, the same tap still posts B and finishes, exactly as now.

A second example uses the same list. Swiping B and pressing slot 0 today sends `deleteArchives(B)` from the worker thread after the pause. With the change, the dialog appears first. Pressing "取消" sends nothing. Pressing "删除" sends the request for B, sets the in-flight flag, and on success shows "删除成功" and reloads. Swiping A shows only the edit item, and pressing slot 0 opens A in the editor, as before.

Now the edge cases. If a reload empties the list while a dialog is open for B, confirming still deletes B, because the dialog holds the model rather than a position. The server either deletes it or reports a failure, which is shown as "删除失败". If the session is lost during a delete, `onLoginLose` clears the flag, opens the login screen and finishes, and `onDestroy` then dismisses any dialog. A tap on a position past the end of the list after a reload is simply ignored.

Some other parts need updating for the new behaviour. The class header comment currently says a tap always posts and closes. It has to describe both modes and mention confirmation. The `isChoose` field comment should say what the flag now governs. The tap comment and the menu comment must describe the main-thread flow instead of the worker thread. The toolbar comment still holds, because `editArchives` still passes the chosen model.

A test should pin down several things. Started without extras, as the existing test does, a tap on row 0 should launch the editor with that model and the activity should not be finishing. Started with "chooseMode" true, the tap should post `CHOOSE_ARCHIVES_DONE` with that row's archive and finish. For an archive whose tag id is not 1, slot 0 should show the dialog and send no delete request until the positive button is pressed. A second confirmation while a request is pending should not issue a second call. For a tag id 1 archive, slot 0 should open the editor.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's archives in a swipeable list and reloads them from the API on every resume, so
- * changes made in ArchivesEditActivity appear on return. Tapping a row posts that archive over
- * EventBus as CHOOSE_ARCHIVES_DONE and closes the screen. Swiping a row reveals an edit action,
- * plus a delete action for archives whose tag id is not 1. A tips banner appears on the first
- * three visits, counted in saved settings, and a main-thread ticker hides it after about fifteen
- * seconds. archivesData is shared by the loader, the menu creator and the click handlers, so every
- * position indexes the most recently loaded list.
+ * changes made in ArchivesEditActivity appear on return. In choose mode, tapping a row posts that
+ * archive over EventBus as CHOOSE_ARCHIVES_DONE and closes the screen; otherwise a tap opens the
+ * archive in the editor. Swiping a row reveals an edit action, plus a delete action for archives
+ * whose tag id is not 1; a delete is only sent after the user confirms it, and only one delete
+ * request runs at a time. A tips banner appears on the first three visits, counted in saved
+ * settings, and a main-thread ticker hides it after about fifteen seconds. archivesData is shared
+ * by the loader, the menu creator and the click handlers; the handlers look up the archive once,
+ * at the moment of the tap, so a later reload cannot redirect the action to another row.
  */
 package com.dormevik.astro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,9 +61,20 @@
     private SwipeRecyclerView recyclerView;
     private LinearLayout tipsLinearLayout;
     /**
-     * Set from the "chooseMode" extra, and false when the extra is absent.
+     * Set from the "chooseMode" extra, and false when the extra is absent. In choose mode a tap
+     * posts the archive and closes the screen; otherwise a tap opens the archive in the editor.
      */
     private boolean isChoose = false;
+    /**
+     * True while a delete request is in flight, so no second delete can start before the list has
+     * been reloaded from the server.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete confirmation currently shown, kept so a second swipe does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +144,21 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Posts the archive at the tapped position; setData attaches it to the
-                // CHOOSE_ARCHIVES_DONE message before the post. The screen then closes.
-                EventBus.getDefault().post(EventBusMessage.CHOOSE_ARCHIVES_DONE.setData(archivesData.get(position)));
-                finish();
+                ArchivesModel model = getArchivesAt(position);
+                // A tap that races a reload and points past the end of the list is ignored.
+                if (model == null) {
+                    return;
+                }
+                if (isChoose) {
+                    // Posts the archive at the tapped position; setData attaches it to the
+                    // CHOOSE_ARCHIVES_DONE message before the post. The screen then closes.
+                    EventBus.getDefault().post(EventBusMessage.CHOOSE_ARCHIVES_DONE.setData(model));
+                    finish();
+                } else {
+                    // Outside choose mode the list is for managing archives, so a tap opens the
+                    // archive in the editor and the list stays open underneath.
+                    editArchives(model);
+                }
             }
         });
 
@@ -183,10 +209,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes a pending tick so it cannot run and touch the banner after the activity is
-        // destroyed.
+        // Removes a pending tick and any queued swipe action so neither can run and touch the
+        // views after the activity is destroyed, and closes a delete confirmation left open.
         if (mCalHandler != null) {
-            mCalHandler.removeCallbacks(mTicker);
+            mCalHandler.removeCallbacksAndMessages(null);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -201,7 +230,7 @@
             // Archives with tag id 1 get no delete item. For them the edit item sits at menu
             // position 0; for all others it sits at position 1. The click listener below relies on
             // this mapping.
-            if (archivesData.get(viewType).getTagId() != 1) {
+            if (canDelete(archivesData.get(viewType))) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(ArchivesActivity.this)
                         .setBackground(R.drawable.selector_red)
                         .setImage(R.mipmap.icon_archives_delete)
@@ -229,39 +258,38 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(final SwipeMenuBridge menuBridge, final int adapterPosition) {
-            // Closes the menu first, then handles the action on a new thread after a 100 ms pause.
+            // Reads the archive and the menu slot now, before the menu closes and before any
+            // reload can replace archivesData, so the action applies to the row that was swiped.
+            final ArchivesModel model = getArchivesAt(adapterPosition);
+            final int direction = menuBridge.getDirection();
+            final int menuPosition = menuBridge.getPosition();
             menuBridge.closeMenu();
-            new Thread() {
+            // Only the right-side menu is handled, because the creator never adds items to the
+            // left menu.
+            if (model == null || direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            // Waits 100 ms for the close animation on the main thread, so the editor and the
+            // delete confirmation are always started from the UI thread.
+            mCalHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (isFinishing()) {
+                        return;
                     }
-                    int direction = menuBridge.getDirection();
-                    int menuPosition = menuBridge.getPosition();
-                    // Only the right-side menu is handled, because the creator never adds items to
-                    // the left menu.
-                    if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                        // Mirrors the menu layout built in onCreateMenu: for tag id 1, position 0
-                        // is edit; otherwise, position 0 is delete and position 1 is edit.
-                        if (archivesData.get(adapterPosition).getTagId() == 1) {
-                            if (menuPosition == 0) {
-                                editArchives(archivesData.get(adapterPosition));
-                            }
-                        } else {
-                            if (menuPosition == 0) {
-                                deleteArchives(archivesData.get(adapterPosition));
-                            } else if (menuPosition == 1) {
-                                editArchives(archivesData.get(adapterPosition));
-                            }
+                    // Mirrors the menu layout built in onCreateMenu: for tag id 1, position 0 is
+                    // edit; otherwise, position 0 is delete and position 1 is edit.
+                    if (!canDelete(model)) {
+                        if (menuPosition == 0) {
+                            editArchives(model);
                         }
+                    } else if (menuPosition == 0) {
+                        confirmDeleteArchives(model);
+                    } else if (menuPosition == 1) {
+                        editArchives(model);
                     }
                 }
-            }.start();
+            }, 100);
         }
     };
 
@@ -273,10 +301,53 @@
         startActivity(new Intent(this, ArchivesEditActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Returns the archive at the position in the most recently loaded list, or null when the
+     * position no longer exists after a reload.
+     */
+    private ArchivesModel getArchivesAt(int position) {
+        if (position < 0 || position >= archivesData.size()) {
+            return null;
+        }
+        return archivesData.get(position);
+    }
+
+    /**
+     * Archives with tag id 1 cannot be deleted; the swipe menu creator and the menu click listener
+     * both rely on this rule for their slot mapping.
+     */
+    private boolean canDelete(ArchivesModel model) {
+        return model.getTagId() != 1;
+    }
+
+    private void confirmDeleteArchives(final ArchivesModel model) {
+        // Nothing is asked while a delete is still running or a confirmation is already shown.
+        if (isDeleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage("删除后无法恢复，确定要删除该档案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArchives(model);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteArchives(ArchivesModel model) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         ApiManager.getInstance().getApiService().deleteArchives(model).enqueue(new BaseResponseCallBack() {
             @Override
             protected void onSuccess() {
+                isDeleting = false;
                 Toasty.success(ArchivesActivity.this, "删除成功").show();
                 // Reloads from the server after a delete, so the list and adapter reflect the
                 // server's current data rather than a local removal.
@@ -287,11 +358,13 @@
             protected void onFailed(String message) {
                 // Shows a fixed failure text here, unlike loadArchives, which shows the server's
                 // message.
+                isDeleting = false;
                 Toasty.error(ArchivesActivity.this, "删除失败").show();
             }
 
             @Override
             protected void onLoginLose() {
+                isDeleting = false;
                 startActivity(new Intent(ArchivesActivity.this, LoginActivity.class));
                 finish();
             }
